On the site list screen, narrowing the list by typing does not let you finish from the keyboard. Even when the filter leaves a single site, you still have to reach past the keyboard and tap that row. Pressing the search or Enter key in the filter field should choose the site when typed text has left exactly one, with the same outcome as tapping it. When several sites remain, the key should put the keyboard away so the list can be read. When none remain, nothing should happen. Tapping rows must work as before.

The only way to choose a site today is the row tap listener on sortListView. It builds an EventSiteSelect from the tapped item, sets Type to 1, posts it through EventBus and finishes the activity. The filter field only takes text: it is looked up and its changes are observed, but nothing here responds to the keyboard's action key. Someone who types enough to isolate one site has already made the choice, yet still has to move to the list and tap the only row there.

What I want is for the key to mean "take this one" when there is exactly one match. The outcome has to be identical to a tap, because the forgot password and login flows both open this screen, and whoever listens for the event should not have to care how the site was picked. So I move the body of the tap listener into a selectSite method that takes a SortModel, and call it from both places. The fields, the Type value, the post and the finish keep their order, and the comment about loginBgFileld moves with them. The repeated casts disappear as a side effect.

An alternative would be to choose automatically as soon as the filter leaves one row. I reject that: the screen would close in the middle of typing, and a person who mistyped would get a site they never confirmed. A deliberate key press is the right signal. Choosing the first of several matches on the key press is also wrong, since the top row is only first in sort order and not necessarily what was meant.

The key itself needs some setup. On a multi-line field the soft keyboard usually offers a line break instead of an action, so I call setSingleLine and ask for IME_ACTION_SEARCH. The layout may well declare the field as single line already, in which case the first call changes nothing that matters. If the layout sets its own IME options, mine replace them; that is worth a look at the layout, though a search action is what a filter field should show anyway.

A hardware Enter key does not arrive as a search action. Android reports it to the editor action listener with IME_NULL, so the listener accepts both ids and returns false for anything else. For the accepted ids it returns true, which means Enter is consumed in this field and no longer moves focus on to another view. That is a small visible difference, and it is the sensible one once Enter has a meaning of its own here.

Hardware Enter also brings a trap: once the listener consumes the key press, it is called again on release, and holding the key repeats the press. Without care, one confirmation could post the event more than once. After the first selection finish has been called, so confirmFilter returns at once when isFinishing is true. I keep that check in the key path and leave selectSite alone, so row taps behave exactly as they do now.

Two more states end quietly. The adapter can still be null, because updateSortView itself notes that it relies on setSortView having run first, and a key press could come before that. An adapter with a count of zero means the text matches nothing, and there the keyboard stays open, since the next thing the person needs is to correct the text. In both cases confirmFilter just returns.

A site list that holds one entry before anything is typed is a separate case. Pressing the key on an empty field should not select it, because nothing was narrowed down, so I require the field's length to be above zero as well as a count of one. With an empty field, or with two or more rows left, the key hides the keyboard through InputMethodManager. The platform does not do this by itself for a search action, so the call is needed.

Take sites named Alpha, Beta and Gamma, and suppose the filter matches by name. Typing "Bet" leaves a count of 1. Under the present lines the key posts nothing and Beta must be tapped; under the new ones an event with the name Beta and Type 1 is posted and the screen closes. Typing "a" leaves all three, so the count is 3: no event is posted, the keyboard closes and the rows are free to tap. This relies on the presenter answering filterData before the key is pressed, which is probably so as long as it filters in place, but should be checked.

A test should pin down that a row tap and the key produce events with equal fields for the same site, and that a key press followed by its release posts only once. It should also cover a count of zero, several matches, and a single entry with an empty field, none of which may post anything. The opening comment of the class describes only the tap, so I update it to mention the keyboard route too.

@@ -1,13 +1,17 @@
 /*
- * Lists the sites passed in the siteList intent extra, sorted and filterable, and hands the tapped
+ * Lists the sites passed in the siteList intent extra, sorted and filterable, and hands the chosen
  * one to other screens through EventBus. initData gives the raw list to the presenter, which
  * answers through setSortView to create the adapter. Typed filter text goes to filterData, which
- * answers through updateSortView. The side bar jumps to the first row for a touched letter, and a
- * row tap posts an EventSiteSelect and closes the screen.
+ * answers through updateSortView. The side bar jumps to the first row for a touched letter. A row
+ * tap, or the search key when the filter leaves one site, posts an EventSiteSelect and closes the
+ * screen.
  */
 package com.velbevio.worldscan.features.login;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,19 +78,21 @@
 
         sortListView = findViewById(R.id.country_lvcountry);
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
-            EventSiteSelect even = new EventSiteSelect();
-            even.name = ((SortModel) adapter.getItem(position)).getName();
-            even.unionId = ((SortModel) adapter.getItem(position)).getNuionId();
-            even.appType = ((SortModel) adapter.getItem(position)).getAppType();
-            even.id = ((SortModel) adapter.getItem(position)).getId();
-            even.domainName = ((SortModel) adapter.getItem(position)).getDomainName();
-            // Type is set to 1 here, and loginBgFileld is left null.
-            even.Type = 1;
-            EventBus.getDefault().post(even);
-            finish();
+            selectSite((SortModel) adapter.getItem(position));
         });
 
         mClearEditText = findViewById(R.id.filter_edit);
+        // Only a single line field offers the search key in place of a line break.
+        mClearEditText.setSingleLine();
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key is reported as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            confirmFilter();
+            return true;
+        });
         // skipInitialValue keeps the filter from running when the subscription starts, so only
         // real edits reach filterData.
         RxTextView.textChanges(mClearEditText)
@@ -113,4 +119,33 @@
         // This relies on setSortView having run first, because it reuses that adapter.
         adapter.updateListView(sortList);
     }
+
+    /**
+     * Picks the site when typed text has left exactly one, otherwise uncovers the remaining rows.
+     */
+    private void confirmFilter() {
+        // Enter is reported on press and on release, so calls after a selection are ignored.
+        if (isFinishing() || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (mClearEditText.length() > 0 && adapter.getCount() == 1) {
+            selectSite((SortModel) adapter.getItem(0));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+    }
+
+    private void selectSite(SortModel site) {
+        EventSiteSelect even = new EventSiteSelect();
+        even.name = site.getName();
+        even.unionId = site.getNuionId();
+        even.appType = site.getAppType();
+        even.id = site.getId();
+        even.domainName = site.getDomainName();
+        // Type is set to 1 here, and loginBgFileld is left null.
+        even.Type = 1;
+        EventBus.getDefault().post(even);
+        finish();
+    }
 }
